The swipe hint starts its looping animation as soon as its views are set up, even if it is not attached to a window. A hint that is created but never attached keeps animating forever, and the running animation holds on to the view. The loop should run only while the hint is attached, so the first swipe is timed from the moment of attaching.

At present, setting up the animation ends with an unconditional set.start(), and the end listener starts the set again with a delay of 1000 ms. The only thing that breaks this cycle is onDetachedFromWindow, which sets mSwipeHintStopped and cancels the set. That callback needs an earlier attach. The view can be built in code through a static build method that takes just a context, so an instance without a window is an ordinary state. Setup probably runs during that construction, before any attach.

The cause is that mSwipeHintStopped defaults to false, so a view that has never been attached looks the same as one that is attached and running. The flag only becomes true inside the null check in onDetachedFromWindow, so it really means "was cancelled by a detach" and not "should not be running". I want it to mean the second. It then starts out true, every attach clears it and every detach sets it, whether or not the set exists yet. Setup starts the set only when the flag is clear.

I considered asking the view directly whether it is attached at setup time. That would work for the first start, but it would leave two sources of truth next to each other, because the end listener needs the flag anyway to tell a cancel from a normal end. Moving the start entirely into onAttachedToWindow is also not enough: if setup runs on a view that is already attached, no further attach callback comes and the hint would stay still. Checking the flag in setup and starting from attach covers both orders.

Take a hint that is set up and never attached. Today the flag is false, the set starts, and each end schedules another run 1000 ms later with nothing to stop it. With the new logic the flag is true, the set is built and stored, and nothing starts. Now take a hint that is set up and then attached. Today the set is already started by then, and onAttachedToWindow does nothing because the flag is false. Afterwards, attach clears the flag and starts the set, so its start delay counts from the attach. If attach comes first, the flag is already false when setup reaches its check, and the set starts at once as it does now.

In onDetachedFromWindow the flag still has to be set before cancel, since cancelling delivers onAnimationEnd, so that order and its explanation stay. The comments saying that setup starts the loop, and that attach and detach do nothing before it, stop being true and need rewording. A test should pin down that the set is not started after setup without a window, that it starts on attach, that it starts immediately when setup follows attach, and that detach followed by reattach still stops and resumes it.

@@ -1,7 +1,8 @@
 /*
  * A hint view that plays a looping swipe animation on its icon. onAfterViews sets the icon's image
- * and tint and starts the loop. The loop's end listener restarts it after a delay, and the detach
- * and attach callbacks stop and resume it through the mSwipeHintStopped flag.
+ * and tint and prepares the loop, which runs only while the view is attached to a window. The
+ * loop's end listener restarts it after a delay, and the attach and detach callbacks start and stop
+ * it through the mSwipeHintStopped flag.
  */
 package de.evlavo.cdand.sdk.view.overlay.precall;
 
@@ -26,11 +27,16 @@
     protected AppCompatImageView mIconView;
 
     /**
-     * Null until the animation first starts, so attach and detach handling does nothing before
-     * onAfterViews has run.
+     * Null until onAfterViews has run. Until then attach and detach handling only updates
+     * mSwipeHintStopped.
      */
     private AnimatorSet mSwipeHintSet;
-    private boolean mSwipeHintStopped;
+
+    /**
+     * True whenever the view is not attached to a window, including the time before the first
+     * attach.
+     */
+    private boolean mSwipeHintStopped = true;
 
     public PreCallSwipeHint(Context context) {
         super(context);
@@ -63,7 +69,11 @@
                 set.start();
             }
         });
-        set.start();
+        // Without a window there is no detach to end the loop, so leave the start to
+        // onAttachedToWindow in that case.
+        if (!mSwipeHintStopped) {
+            set.start();
+        }
     }
 
     /**
@@ -80,18 +90,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSwipeHintSet != null && mSwipeHintStopped) {
-            mSwipeHintStopped = false;
+        mSwipeHintStopped = false;
+        if (mSwipeHintSet != null) {
             mSwipeHintSet.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The flag is set before cancel because cancelling an AnimatorSet also delivers
+        // onAnimationEnd, which would otherwise restart the loop.
+        mSwipeHintStopped = true;
         if (mSwipeHintSet != null) {
-            // The flag is set before cancel because cancelling an AnimatorSet also delivers
-            // onAnimationEnd, which would otherwise restart the loop.
-            mSwipeHintStopped = true;
             mSwipeHintSet.cancel();
         }
         super.onDetachedFromWindow();
